The clock checks, from checkClockDirection to probeClockOrder, can print a verdict that contradicts the clock. Each one looks at the time again between its questions, so a clock that steps back mid-check can be reported as moving forward, or one that has just advanced as standing still. Each check should judge one later reading against its starting reading and print the line that fits that pair. A tick arriving after that later reading no longer counts, so "Time stood still!" may appear slightly more often. The three messages, the method names and the single printed line per call stay.

Each of these checks stores a baseline in t and then decides between three printed lines. The trouble is that the decision does not rest on one value. The first condition calls System.currentTimeMillis() and asks whether the result is below t; if not, the else-if calls it again and asks whether that new result equals t. The two questions are put to two different instants, yet the branches are written as if they split a single comparison into less, equal and greater.

The final else is where this goes wrong. It is meant to mean "later than the baseline", but what it really means is that the second read was not below t and the third read was not equal to t. Nothing there says that either read was above t. A third read below t satisfies it just as well, and then the check announces forward movement at a moment when the clock is behind where it started.

Take t as 2000, a second read of 2000 and a third read of 1999, because the wall clock is set back between the two conditions. Today 2000 < 2000 is false, 1999 == 2000 is false, and the output is "Ok, time still moving forward". No read in that run is ahead of the baseline, so that line is simply false. With one later reading held in now, the value is 2000, the equality holds, and "Time stood still!" is printed, which is true of the two values compared. If the step back lands before that reading instead, now is 1999 and "Time travelling, woo hoo!" is printed.

A second bad mix runs the other way. With t at 2000, a second read of 2001 and a third read of 2000, the present conditions give "Time stood still!", although the clock went ahead and came back. Under the new lines now is 2001, neither condition holds, and the forward line is printed. A backward step in so short a gap is rare, but noticing a backward step is exactly what the first branch exists for, so it is a poor case to get wrong.

The fix is to take one reading into a local now straight after t and use it in both conditions. For two fixed long values, less than, equal and otherwise cover every possibility without overlap, so the last branch finally means that now is greater than t. The order of the branches and the texts need no change, since they already fit that reading; only the operands are at fault.

One ordinary outcome does shift, and I want it to be deliberate. With t at 2000, a second read of 2000 and a third read of 2001, the present code prints the forward line, because the tick falls between the two conditions. With a single reading of 2000 it prints "Time stood still!". The extra read gives the clock a little more time to tick, so the middle line may now turn up slightly more often. I accept that: the result describes the two instants that are compared, and a tick after the second of them is outside the question.

I considered keeping the separate reads and adding an explicit greater-than condition for the last line. That would leave a run in which none of the conditions matches and nothing is printed, or would need a fourth message. I also considered System.nanoTime(), but it is meant for elapsed time and is not tied to the wall clock, so the "Time travelling" branch would lose its purpose. currentTimeMillis is the right source; it is just asked once too often.

The same sequence stands in checkClockDirection, checkClockFlow, checkClockPace, compareClockTicks, examineClockSkew, checkClockSwing, measureClockProgress and probeClockOrder, so all eight need the same correction; fixing a few would leave methods that look alike but disagree. Pulling the comparison into one shared method is tempting, but the header comment states that no method calls another, and the repair is small enough to make in place without giving up that property.

Some comments go stale along with the logic. The header speaks of three-read checks, the trace in checkClockDirection walks through a second and a third read, and compareClockTicks refers to the same three-read comparison. All of these have to speak of two reads. The remark on the backward branch says "this read" about a call that will no longer sit in the condition, so it should point at now instead. The remark in measureClockProgress about computing no elapsed amount remains true, because no subtraction is introduced.

For testing, the methods read the system clock directly, so a plain unit test cannot force a backward step. What it can pin down is that each of the eight methods, with System.out captured, prints exactly one line and that the line is one of the three known texts. The pairing itself is best confirmed by reading: t at 2000 against now at 1999, 2000 and 2001 must lead to the travelling, stood still and forward lines respectively.

@@ -1,6 +1,6 @@
 /*
  * Supplies more stateless clock helpers of the same five kinds. Getters each return a new Date for
- * the current instant regardless of name, and three-read currentTimeMillis checks print one of
+ * the current instant regardless of name, and two-read currentTimeMillis checks print one of
  * three lines. The rest are failOn methods that always throw, static Hello printers, and
  * ten-iteration empty loops. No method reads or writes a field or calls another, so results depend
  * only on timing, not on earlier calls.
@@ -39,13 +39,14 @@
     }
 
     void checkClockDirection() {
-        // Example trace: t is 2000; the second read of 2000 is not below t and the third read of
-        // 2000 equals t, so the middle line prints.
-        long t = System.currentTimeMillis();
-        // Taken only if the wall clock was set back between the baseline and this read.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        // Example trace: t is 2000 and now is 2000; now is not below t but equals it, so the
+        // middle line prints. Both conditions use the same reading, so they cannot disagree.
+        long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        // Taken only if the wall clock was set back between the baseline and now.
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -66,9 +67,10 @@
 
     void checkClockFlow() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -87,9 +89,10 @@
 
     void checkClockPace() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -150,12 +153,13 @@
     }
 
     void compareClockTicks() {
-        // Same three-read comparison as checkClockDirection; no count of ticks is kept or
+        // Same two-read comparison as checkClockDirection; no count of ticks is kept or
         // returned.
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -176,9 +180,10 @@
 
     void examineClockSkew() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -207,9 +212,10 @@
 
     void checkClockSwing() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -218,10 +224,11 @@
 
     void measureClockProgress() {
         long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Computes no elapsed amount; the only output is one of three fixed printed lines.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -266,9 +273,10 @@
 
     void probeClockOrder() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
